In the prop purchase list, a tap can reach the listener for a prop the list no longer offers. A row that is still on screen while the list is being refreshed, or while the row is being removed, keeps reporting the prop it was filled with earlier, so the buy dialogs can end up with an outdated selection. A tap should count only while its row still stands for an item in the current list. Taps on up-to-date rows must keep working as they do today.

The click handler on root_layout closes over listDTO, the object that was handed in when the row was bound, and passes it to propBuyListener.onPropSelected without any further check. That is right as long as the row and the list agree. They do not always agree: after the data changes, the old row view stays attached until the next layout pass, and a row that is animating out stays tappable for the length of the animation. In that window the handler reports an object that the adapter has already let go of.

This matters because the listener receives the object itself. Two dialogs, PayTypeDialog and QueuIngeBuyCardDialog, build this adapter with their own list and listener, and they probably keep the reported object as the thing to buy, and probably set its selection flag too. If the object is stale, the flag lands on something no row will be bound to again, so nothing gets the selected frame, while the dialog may still hold a prop or a price from the previous list.

Take a list of A, B and C where A is removed. Tapping A while it fades out calls onPropSelected(A) under the present line. With the check, the holder's adapter position is NO_POSITION, so nothing is reported. Tapping B at that same moment gives adapter position 0, because pending removals are already counted, and index 0 now holds B, so B is reported just as before. If the whole list is swapped for freshly loaded objects, a tap on an old row before layout finds no valid position and is dropped; once the rows are bound again, taps report the new objects.

The simplest alternative is to look the item up by position at click time and report whatever is there. I decide against it: if an item has been replaced in place and the row is not yet redrawn, the user would tap one prop and the listener would get another, which is the worse mistake in a purchase list. Keeping the captured listDTO and only asking whether it is still current means the listener gets either exactly what the row shows or nothing.

Asking whether the data contains the object is tempting too, since it avoids any position arithmetic. But contains goes through equals, and I would have to check how the bean defines it. An equal but different instance would slip through and bring back the lost highlight. So the comparison is by reference, at the row's own index. The adapter position includes a header row if one is set, so the header count is subtracted first, and the index is checked against the size of the data, because the list may have shrunk before the adapter is notified.

One consequence deserves attention. A caller that swaps objects in its list and never notifies the adapter will now see taps on those rows ignored, where today they report the old object. Such a row is showing outdated content anyway, and the next bind cures it, but it is worth checking that both dialogs notify after changing their data. Constructor and listener signatures stay as they are, so neither dialog needs touching. The class comment and the listener interface should state the new rule, since a silent non-call is something an implementer needs to know about.

Tests should pin down four things: a tap on a bound row reports the very object in the list; a tap on a row whose item has just been removed reports nothing; a tap between replacing the data and the next layout reports nothing; and with a header view added, a tap on the first prop still reports the first prop. The last one guards the subtraction, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Renders purchasable props in a selectable list and reports taps to a listener supplied by the
  * caller. Each bind picks the frame from the item's getSel() flag, loads the image, fills name and
  * price and fixes the quantity text at one. The listener decides what a selection means; the
- * adapter only reflects getSel() when rows are bound again.
+ * adapter only reflects getSel() when rows are bound again. A tap is reported only while the row
+ * still stands for an item of the current list; taps on outdated rows are dropped.
  */
 package com.briteto.gamestore.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ImageLoadUtils;
 
@@ -48,11 +50,35 @@
         baseViewHolder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                propBuyListener.onPropSelected(listDTO);
+                // A row stays tappable for a moment after its item has left the list, so the prop
+                // it was bound to may be outdated by now.
+                if (isCurrentItem(baseViewHolder, listDTO)) {
+                    propBuyListener.onPropSelected(listDTO);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the list still holds the given item at the position of its row. The items are
+     * compared by reference, because the listener has to get the very object that the list shows.
+     */
+    private boolean isCurrentItem(BaseViewHolder baseViewHolder, PropMallListResposne.DataDTO.ListDTO listDTO) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits to be bound again.
+            return false;
+        }
+        // A header row counts towards the adapter position but is not part of the data.
+        int index = position - getHeaderLayoutCount();
+        List<PropMallListResposne.DataDTO.ListDTO> currentData = getData();
+        return index >= 0 && index < currentData.size() && currentData.get(index) == listDTO;
+    }
+
+    /**
+     * Receives the tapped prop. It is always an item of the current list; a tap on a row whose item
+     * has been removed or replaced is not reported.
+     */
     public interface PropBuyListener{
         void onPropSelected(PropMallListResposne.DataDTO.ListDTO dto);
     }
